In ActionClickListener9, every click sequence that touches a local SQLite database spells out the whole open, run and close routine by hand, and every one that starts a sleep task builds and shuts down its own pool in place, with sizes of 2, 3 or 4 threads for a single task. The statements that tell the actions apart are buried in that repetition, and a slip in any copy is easy to miss. Each database step and sleep task should read as one short step. Statements, their order, failure behaviour and cleanup must stay as they are.

The click handler is a list of fixed sequences, and the interesting part of each is small: which database, which statement, which values, which sleep task. Around those facts sits the same scaffolding again and again. Eight times a sequence constructs an ActivityToastHolder, asks it for a writable database, opens a try block, runs one statement, and closes the database and then the helper in a finally block. Five times it creates a scheduled pool, executes one SleepRunnable3 and shuts the pool down.

The need comes from that repetition and not from a wrong result. In the present lines every copy closes in the right order, but nothing holds the copies together. Someone who adds another statement has to reproduce the frame correctly, and someone who reviews it has to compare near-identical blocks with variables named helperDb, helperDb2 and helperDb3 to be sure that the right pair is closed. One place that owns the frame makes that question go away.

I want three private static methods at the end of the class: execStatement for statements that return no rows, runQuery for the single SELECT, and startSleepTask for the pools. Each sequence then calls them with only what is specific to it. They are static because they need nothing from the listener. The database ones take the Context that the branches already hold in a local variable, so the type given to the ActivityToastHolder constructor does not change either.

The database methods take the file name, the number that goes in as the fifth constructor argument, the SQL text and the bind values. The null third argument and the 1 in fourth position are identical in all eight blocks, so they belong inside the methods. The fifth differs each time, running from 6 to 13, so it has to stay with the caller. I do not know from these lines what ActivityToastHolder does with it, and I name the parameter holderArg so as not to suggest a meaning.

For the bind values I use a String varargs parameter. The calls lose their explicit array creation, and inside the method the parameter is still a String array, which both execSQL and rawQuery accept. The order matters: the UPDATE statements have value before name in their placeholders, while the INSERT statements name the columns as name, then value. I carry the values over in exactly the order they have now and do not try to make the two kinds look alike.

Take action 5 as an example. Today its first database step opens inagfqmjhklomosrrwp.db with 11 as the last argument, runs the INSERT into lqqojayzvomezuvxqbriyypw with isndiwlvzvsezeaeiin and gtktifgtypnvscc bound in that order, and closes db and then helperDb. With execStatement the same file name, the same 11, the same SQL and the same two values go in, and the same two closes follow. The table gains one row per click in both forms, unless its schema rejects the duplicate.

Failure has to look the same as well. If that INSERT throws a SQLException today, the finally block closes both objects and the exception leaves onClick, so the launch that follows is never requested. Inside execStatement the finally block does the same work, nothing catches the exception, and it passes through the call into onClick and out again. The launch is still skipped. Only the stack trace differs, by one extra frame.

One detail I keep on purpose: getWritableDatabase is called before the try block in every copy, so if opening fails, neither close runs. I leave it in that position. An open that failed should leave little for the helper to release, and moving the call would mix a behaviour question into a restructuring. If somebody does want to revisit it later, there are two methods to look at and not eight blocks.

The SELECT in action 4 is the odd one out, because rawQuery returns a Cursor that must be closed before the database. I considered one method taking a callback, so that the open and close frame would exist only once. That would need an interface or lambda, and every plain statement would then carry callback syntax, all to serve one query. A second short method next to the first is easier to read, and it keeps the immediate close on the Cursor inside the try block.

Another route would be to move the database work off the click thread while I am there. I decide against it. The present order is something the sequences depend on: in action 3 the DELETE comes after startActivity and before the translation, and in action 5 the launch waits for the first insert. Running the statements elsewhere would change that order and what a failing statement stops. The methods therefore run on whatever thread calls them, and the comment on execStatement says so.

For the pools, the sizes today are 4 and 4 in action 2, 2 in action 3, and 3 and 3 in action 5, yet every pool receives exactly one task before shutdown. A scheduled pool starts a worker when a task arrives, so a pool with a core size of 4 that gets one task starts one thread, just as a pool with a core size of 1 does. I therefore use size 1 in startSleepTask and offer no size parameter, since a parameter would only preserve a difference that has no effect.

With action 2, the present lines build a pool of four, execute SleepRunnable3 with 15 and shut down; later a second pool does the same with 16. The new lines call startSleepTask with 15 and later with 16, each on its own pool. I do not share one pool between the two, because with one thread the second task would queue behind the first, whereas today they can overlap. The shutdown directly after execute still lets the accepted task finish, and the click does not wait for it.

Several comments need care. The remark that two threads are enough and the one about a second three-thread pool would both become false, so the first goes and the second is reworded to speak only of a separate pool. The explanations of execute followed by shutdown, and of binding and closing, move to the methods they now describe. Notes that concern one sequence, such as the duplicate rows in action 5, stay beside their call. Nothing public moves: GridViewActivity builds this listener with action values 0 to 6, and UiUpdateRunnable reads its view field, and both keep working.

A test should pin down the sequence and not the new methods. For actions 2, 3, 4 and 5 it can prepare the tables, click, and check the rows afterwards, in particular that the UPDATE in action 2 puts pmcigljshztaeoxpmuzljva in the value column of the row named aotzuzwmkobhcwhtjimfiql, which would catch swapped bind values. A second case should leave out the table for the first insert of action 5 and check that the exception reaches the caller, that no activity start is recorded, and that the database file can be opened again afterwards.

@@ -135,49 +135,25 @@
                 if (file7.exists()) {
                     file7.delete();
                 }
-                // A new pool for each click: execute hands SleepRunnable3 to a pool thread at
-                // once, and shutdown straight after lets that task finish while refusing new ones,
-                // so the threads end afterwards and onClick never waits for them.
-                ScheduledExecutorService executorService3 = Executors.newScheduledThreadPool(4);
-                executorService3.execute(new SleepRunnable3(15));
-                executorService3.shutdown();
+                startSleepTask(15);
                 Intent intent9 = new Intent();
                 intent9.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.EgosofxexlxgrujucActivity");
                 context.startActivity(intent9);
                 // Runs UiUpdateRunnable on the main thread 589 ms later; until then the queued
                 // runnable keeps this listener and its activity reachable.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(19, this), 589L);
-                // Opens or creates the named database file on the calling thread; the fifth
-                // constructor argument is passed to ActivityToastHolder as it stands.
-                database.ActivityToastHolder helperDb = new database.ActivityToastHolder(context, "wvheqceazfxbqcuhkumf.db", null, 1, 6);
-                SQLiteDatabase db = helperDb.getWritableDatabase();
-                // The bind array fills the ? placeholders in order, value first and name second; a
-                // missing name changes nothing, while a SQLException such as a missing table
-                // leaves onClick only after the finally block has closed the database and then the
-                // helper.
-                try {
-                    db.execSQL("UPDATE srlwzkiipexgpvebqi SET value = ? WHERE name = ?", new String[]{"pmcigljshztaeoxpmuzljva", "aotzuzwmkobhcwhtjimfiql"});
-                } finally {
-                    db.close();
-                    helperDb.close();
-                }
+                // Binds value first and name second; a missing name changes nothing, while a
+                // SQLException such as a missing table leaves onClick and skips the later steps.
+                execStatement(context, "wvheqceazfxbqcuhkumf.db", 6,
+                        "UPDATE srlwzkiipexgpvebqi SET value = ? WHERE name = ?", "pmcigljshztaeoxpmuzljva", "aotzuzwmkobhcwhtjimfiql");
                 // ViewPropertyAnimator fades the view to about 18.5% opacity over 405 ms; start()
                 // returns at once, so the next database work does not wait for the fade.
                 this.view.animate().alpha(0.18520045F).setDuration(405L).start();
-                database.ActivityToastHolder helperDb2 = new database.ActivityToastHolder(context, "knwnmkuaodxuedbzgpdy.db", null, 1, 7);
-                SQLiteDatabase db2 = helperDb2.getWritableDatabase();
-                try {
-                    // Removes every row with this name; zero matches is not an error.
-                    db2.execSQL("DELETE FROM wtuhmafqpnedyovqbgqu WHERE name = ?", new String[]{"mmmvkwysuykpktdf"});
-                } finally {
-                    db2.close();
-                    helperDb2.close();
-                }
-                // A second independent pool with the same execute-then-shutdown pattern, this time
-                // passing 16.
-                ScheduledExecutorService executorService4 = Executors.newScheduledThreadPool(4);
-                executorService4.execute(new SleepRunnable3(16));
-                executorService4.shutdown();
+                // Removes every row with this name; zero matches is not an error.
+                execStatement(context, "knwnmkuaodxuedbzgpdy.db", 7,
+                        "DELETE FROM wtuhmafqpnedyovqbgqu WHERE name = ?", "mmmvkwysuykpktdf");
+                // Independent of the task started above, so the two can overlap.
+                startSleepTask(16);
                 File file8 = new File(context.getFilesDir(), "anzymsecvqwxidgkcmmth.txt");
                 reader = null;
                 try {
@@ -214,44 +190,20 @@
                 context.startActivity(intent);
                 // Runs after the launch request and commits before any later step, so if this
                 // DELETE throws, the translation and the second database are skipped.
-                database.ActivityToastHolder helperDb = new database.ActivityToastHolder(context, "impbzlltpbfbkeoyfplfmp.db", null, 1, 8);
-                SQLiteDatabase db = helperDb.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM exssbapzcjmxzhixbcugyc WHERE name = ?", new String[]{"qmtyejybmroupnhjr"});
-                } finally {
-                    db.close();
-                    helperDb.close();
-                }
-                // Two threads are enough for the single task it receives; shutdown again lets the
-                // task finish without blocking this click.
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-                executorService.execute(new SleepRunnable3(17));
-                executorService.shutdown();
+                execStatement(context, "impbzlltpbfbkeoyfplfmp.db", 8,
+                        "DELETE FROM exssbapzcjmxzhixbcugyc WHERE name = ?", "qmtyejybmroupnhjr");
+                startSleepTask(17);
                 ViewUtils.translate(this.view, 193.0F, 140.0F, 645L);
-                database.ActivityToastHolder helperDb2 = new database.ActivityToastHolder(context, "cgwviwnsxhyzdta.db", null, 1, 9);
-                SQLiteDatabase db2 = helperDb2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM rknqozjxxlcazledi WHERE name = ?", new String[]{"earlzgxnddzvhjrplv"});
-                } finally {
-                    db2.close();
-                    helperDb2.close();
-                }
+                execStatement(context, "cgwviwnsxhyzdta.db", 9,
+                        "DELETE FROM rknqozjxxlcazledi WHERE name = ?", "earlzgxnddzvhjrplv");
                 "sYPvyVYKxLT8WOjiU1UqUIgSAxGZ4DEm1Mv4lWDvyWdXXSUmMdLHqhI".replace('h', 'v');
                 break;
             }
             case 4: {
                 Context context = this.activity;
                 File file3 = new File(context.getFilesDir(), "vykvrgzkjinoijmbax.txt");
-                database.ActivityToastHolder helperDb = new database.ActivityToastHolder(context, "fimnqfucgtpkasjkwckttfrp.db", null, 1, 10);
-                SQLiteDatabase db = helperDb.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed unread, so no rows come back;
-                    // closing it inside the try releases it before the database itself is closed.
-                    db.rawQuery("SELECT * FROM nusywgqbzmljqxwizm WHERE name = ?", new String[]{"vokjhnoorecfbxitp"}).close();
-                } finally {
-                    db.close();
-                    helperDb.close();
-                }
+                runQuery(context, "fimnqfucgtpkasjkwckttfrp.db", 10,
+                        "SELECT * FROM nusywgqbzmljqxwizm WHERE name = ?", "vokjhnoorecfbxitp");
                 Math.max(0x26E, 0x309);
                 String.valueOf(0x26E);
 
@@ -262,20 +214,12 @@
             }
             case 5: {
                 Context context = this.activity;
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
-                executorService.execute(new SleepRunnable3(19));
-                executorService.shutdown();
-                database.ActivityToastHolder helperDb = new database.ActivityToastHolder(context, "inagfqmjhklomosrrwp.db", null, 1, 11);
-                SQLiteDatabase db = helperDb.getWritableDatabase();
-                try {
-                    // Each click on this action adds another row with the same pair, unless the
-                    // table's schema rejects the duplicate, in which case a SQLException leaves
-                    // onClick after cleanup.
-                    db.execSQL("INSERT INTO lqqojayzvomezuvxqbriyypw (name, value) VALUES (?, ?)", new String[]{"isndiwlvzvsezeaeiin", "gtktifgtypnvscc"});
-                } finally {
-                    db.close();
-                    helperDb.close();
-                }
+                startSleepTask(19);
+                // Each click on this action adds another row with the same pair, unless the
+                // table's schema rejects the duplicate, in which case a SQLException leaves
+                // onClick after cleanup.
+                execStatement(context, "inagfqmjhklomosrrwp.db", 11,
+                        "INSERT INTO lqqojayzvomezuvxqbriyypw (name, value) VALUES (?, ?)", "isndiwlvzvsezeaeiin", "gtktifgtypnvscc");
                 // The launch is requested only after the first insert has run, so a failing insert
                 // stops the launch and every later step.
                 Intent intent7 = new Intent();
@@ -285,32 +229,18 @@
                 if (file4.exists()) {
                     file4.delete();
                 }
-                database.ActivityToastHolder helperDb2 = new database.ActivityToastHolder(context, "upsnqpjmndrdoqpw.db", null, 1, 12);
-                SQLiteDatabase db2 = helperDb2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE fcifbccebqjnmgbvfvzhx SET value = ? WHERE name = ?", new String[]{"qxvtecdyqyrwolewvtcooreor", "iwvgwhtbyeejbplkyrip"});
-                } finally {
-                    db2.close();
-                    helperDb2.close();
-                }
+                execStatement(context, "upsnqpjmndrdoqpw.db", 12,
+                        "UPDATE fcifbccebqjnmgbvfvzhx SET value = ? WHERE name = ?", "qxvtecdyqyrwolewvtcooreor", "iwvgwhtbyeejbplkyrip");
                 Math.max(0x106, 0x3cf);
                 String.valueOf(0x106);
                 // Fades the view to about 8% opacity over 412 ms without blocking the inserts that
                 // follow.
                 this.view.animate().alpha(0.080623984F).setDuration(412L).start();
-                database.ActivityToastHolder helperDb3 = new database.ActivityToastHolder(context, "yskpaajizpjtxxc.db", null, 1, 13);
-                SQLiteDatabase db3 = helperDb3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO dgcdqknjslgpsfqbethfu (name, value) VALUES (?, ?)", new String[]{"smyqdxvkzovflgfdmzuqr", "toifmpoyvxivywvmfhzlqvjo"});
-                } finally {
-                    db3.close();
-                    helperDb3.close();
-                }
-                // A second three-thread pool; its task runs alongside the first pool's task if
-                // that one has not yet finished.
-                ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(3);
-                executorService2.execute(new SleepRunnable3(20));
-                executorService2.shutdown();
+                execStatement(context, "yskpaajizpjtxxc.db", 13,
+                        "INSERT INTO dgcdqknjslgpsfqbethfu (name, value) VALUES (?, ?)", "smyqdxvkzovflgfdmzuqr", "toifmpoyvxivywvmfhzlqvjo");
+                // Uses a separate pool, so this task runs alongside the first one if that one has
+                // not yet finished.
+                startSleepTask(20);
                 break;
             }
             default: {
@@ -353,4 +283,48 @@
             }
         }
     }
+
+    /**
+     * Opens or creates the named database on the calling thread, runs one statement that returns
+     * no rows, and closes the database and then the helper, also when the statement throws. The
+     * args fill the ? placeholders in order; holderArg is passed to ActivityToastHolder as it
+     * stands.
+     */
+    private static void execStatement(Context context, String dbName, int holderArg, String sql, String... args) {
+        database.ActivityToastHolder helperDb = new database.ActivityToastHolder(context, dbName, null, 1, holderArg);
+        SQLiteDatabase db = helperDb.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helperDb.close();
+        }
+    }
+
+    /**
+     * The counterpart of execStatement for a SELECT, with the same parameters and cleanup. The
+     * Cursor is closed unread, so no rows come back.
+     */
+    private static void runQuery(Context context, String dbName, int holderArg, String sql, String... args) {
+        database.ActivityToastHolder helperDb = new database.ActivityToastHolder(context, dbName, null, 1, holderArg);
+        SQLiteDatabase db = helperDb.getWritableDatabase();
+        try {
+            // Closing the Cursor inside the try releases it before the database itself is closed.
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helperDb.close();
+        }
+    }
+
+    /**
+     * Runs one SleepRunnable3 on a new pool of its own. One thread is enough for the single task;
+     * shutdown straight after execute lets that task finish while refusing new ones, so the thread
+     * ends afterwards and the caller never waits for it.
+     */
+    private static void startSleepTask(int taskArg) {
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+        executorService.execute(new SleepRunnable3(taskArg));
+        executorService.shutdown();
+    }
 }
